Colors and drawables given as theme attribute references are not resolved. The dimension reader resolves a value like `?attr/someSize` through the Context's theme, but the color state list readers (plain and tint) and the drawable reader do not. They check for a resource id and otherwise fall back to the array's own getter. That getter probably cannot resolve such a reference, so a text appearance with a themed text or shadow color either fails or loses the color. All three should resolve theme references through the Context's theme, as dimensions already do, and return null when the theme leaves the attribute unset.

Today readDimensionPixelSize is the only reader that notices a theme attribute reference. It fills a TypedValue with attrs.getValue, checks for TypedValue.TYPE_ATTRIBUTE, and takes value.data as the attribute id. It then gets a one-entry array from context.getTheme().obtainStyledAttributes, reads the dimension from index 0 with def as the fallback, and recycles that array. readColorStateList, readTintColorStateList and readDrawable skip this step. Each one checks hasValue, asks for a resource id and, if the id is non-zero, loads through the Context (context.getColorStateList or DrawableUtils.getDrawable). In every other case it returns the array's own value.

The gap is the case where the entry is an unresolved reference. That happens when the array was obtained against a theme that differs from the Context the caller now holds. getResourceId then most likely returns 0, because the entry holds an attribute id and not a resource. The code then calls attrs.getColorStateList(index) or attrs.getDrawable(index), and these cannot follow a theme reference on their own. They probably throw or yield nothing. Callers read text color and shadow color at indices 3 and 6 of a text appearance array, and those are just the attributes a style would point at a theme color for. So the gap matters in practice.

One fix would be to copy the dimension branch into each of the three readers. That gives four copies of the same TypedValue check and the same obtainStyledAttributes call, each with its own recycle. I would rather lift the shared part into one private helper, obtainThemeAttribute(context, attrs, index). It returns the theme's one-entry array when the entry at index is a theme attribute reference and returns null otherwise, and the caller recycles what it gets. readDimensionPixelSize then uses the helper as well. Its behaviour stays the same: it reads getDimensionPixelSize(0, def) from the themed array. The try/finally now recycles the array even if that read throws, which the old straight-line recycle did not do.

For colors and drawables, the themed branch passes the themed array back into the same reader at index 0, meaning readColorStateList(context, themed, 0) and readDrawable(context, themed, 0). In this way a resolved resource id still goes through context.getColorStateList or DrawableUtils.getDrawable, as a direct resource id does today. The resolution rules stay in one place and are not forked into a second, slightly different path. The tint variant calls the helper on attrs.b, which is the TypedArray it already queries with hasValue and getResourceId. It hands the result to the plain readColorStateList, because the themed array is an ordinary TypedArray and not a TintTypedArray.

The recursion ends. The theme resolves the referenced attribute when it fills its array, so the entry at index 0 is a concrete value or nothing. The helper then returns null on the second pass and the normal steps run. The only way to loop again would be a theme value that is itself still an unresolved reference, which the theme normally resolves away. The ColorStateList or Drawable returned from the inner call does not depend on the themed array, so the finally block can recycle that array safely after the return value is computed.

Take an example. A text appearance sets its text color to a theme attribute, and the array is read with a Context whose theme maps that attribute to a color state list resource. Today hasValue(3) is true and getResourceId(3, 0) probably gives 0, so the code falls through to attrs.getColorStateList(3) on an unresolved reference. With the change, the helper sees TYPE_ATTRIBUTE and obtains the theme's entry. In the inner call, getResourceId(0, 0) gives the list's resource id, and context.getColorStateList returns the themed list. The same path applies to a drawable attribute that points at a theme drawable.

The second example is a theme that does not set the referenced attribute. The themed array has no value at 0, so in the inner readColorStateList hasValue(0) is false. The result comes from themed.getColorStateList(0), which is null for an absent entry, and readDrawable likewise ends in themed.getDrawable(0), giving null. readDimensionPixelSize still returns def in this case, as its comment already says. The existing fallbacks in the outer readers still cover plain values: inline colors, direct resource ids, and entries with an id of 0. The helper returns null for all of these, so those paths behave exactly as before.

Other parts have to change with this. The header comment at the top of the class already speaks loosely of theme attributes. I want it to say precisely which lookup goes through the Context and which through its theme, and what an unset theme attribute gives. The comment in readDimensionPixelSize about value.data moves into the helper, where the TypedValue check now lives. TypedValue is still imported and used there. No new import is needed, because TypedArray is already imported.

Public signatures do not change. The text appearance callers pass a TypedArray and an index as before and get a ColorStateList back. The only difference they notice is that theme references now resolve where they failed before. The unused typedValues locals in the two color readers are outside this change, so I leave them as they are.

A test should pin down four things. A color attribute that references a theme attribute mapped to a color state list returns that list from both readColorStateList and readTintColorStateList. A drawable attribute that references a theme drawable returns a non-null drawable. A theme reference to an attribute the theme does not set returns null for colors and drawables and def for dimensions. A direct resource id and an inline color still return what they return today, so the fallback order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read colors, dimensions and drawables from typed arrays. They look a value
- * up through the Context or theme when the attribute holds a resource id or a theme attribute, and
- * otherwise fall back to the array's own value. Two more report whether the system font scale
- * passes fixed thresholds.
+ * up through the Context when the attribute holds a resource id, and through the Context's theme
+ * when it holds a theme attribute reference (a theme that does not set the attribute gives null,
+ * or the default for dimensions). Otherwise they fall back to the array's own value. Two more
+ * report whether the system font scale passes fixed thresholds.
  */
 package app.text;
 
@@ -19,6 +20,15 @@
 public class ThemeAttributeReader {
 
     public static ColorStateList readColorStateList(Context context, TypedArray attrs, int index) {
+        // A theme attribute reference is resolved through the Context's theme first.
+        final TypedArray themed = obtainThemeAttribute(context, attrs, index);
+        if (themed != null) {
+            try {
+                return readColorStateList(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
         if (attrs.hasValue(index)) {
             final int resId = attrs.getResourceId(index, 0);
             // A resource id of 0 skips the Context lookup and goes to the array's own value.
@@ -37,6 +47,14 @@
 
     public static ColorStateList readTintColorStateList(Context context, TintTypedArray attrs, int index) {
         // Same steps as readColorStateList, applied to a TintTypedArray.
+        final TypedArray themed = obtainThemeAttribute(context, attrs.b, index);
+        if (themed != null) {
+            try {
+                return readColorStateList(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
         if (attrs.b.hasValue(index)) {
             final int resId = attrs.b.getResourceId(index, 0);
             if (resId != 0) {
@@ -52,20 +70,28 @@
     }
 
     public static int readDimensionPixelSize(Context context, TypedArray attrs, int index, int def) {
-        final TypedValue value = new TypedValue();
-        // When the value is a theme attribute reference, value.data holds the attribute id, which
-        // is resolved through the current theme; def is returned if the theme does not set it.
-        if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            final TypedArray temp = context.getTheme().obtainStyledAttributes(
-                    new int[] {value.data});
-            final int dimensionPixelSize = temp.getDimensionPixelSize(0, def);
-            temp.recycle();
-            return dimensionPixelSize;
+        // A theme attribute reference is resolved through the current theme; def is returned if
+        // the theme does not set it.
+        final TypedArray themed = obtainThemeAttribute(context, attrs, index);
+        if (themed != null) {
+            try {
+                return themed.getDimensionPixelSize(0, def);
+            } finally {
+                themed.recycle();
+            }
         }
         return attrs.getDimensionPixelSize(index, def);
     }
 
     public static Drawable readDrawable(Context context, TypedArray attrs, int index) {
+        final TypedArray themed = obtainThemeAttribute(context, attrs, index);
+        if (themed != null) {
+            try {
+                return readDrawable(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
         if (attrs.hasValue(index)) {
             final int resId = attrs.getResourceId(index, 0);
             if (resId != 0) {
@@ -90,4 +116,18 @@
         return fontScale >= 2.0f;
     }
 
+    /**
+     * Returns a one-entry array holding the theme's value for the attribute referenced at
+     * {@code index}, or null when that entry is not a theme attribute reference. The caller
+     * recycles the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray attrs, int index) {
+        final TypedValue value = new TypedValue();
+        // For a theme attribute reference, value.data holds the attribute id.
+        if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[] {value.data});
+        }
+        return null;
+    }
+
 }
